The list rows always try to show a start/ongoing/ended status badge, even on screens where that badge means nothing. Callers need a way to build the adapter so that rows hide the badge entirely. The default must stay as it is today. When the badge is on but a row's times cannot be parsed, the badge should be hidden instead of keeping whatever image it showed before.

Today `onBind` always parses `getActive_startTime()` and `getActive_endTime()` with the shared `df` pattern. It then loads one of `ic_ac_42`, `ic_ac_51` or `ic_ac_49` into `ivFlag`, depending on where `now` falls. The adapter has one constructor, which only forwards context, data and layout id to the base class, so a caller cannot say "this list does not use the status badge". The adapter is reused outside the activity center itself: a list activity for announcements and the home fragment both build it too. A screen whose items have no meaningful activity window would still get a badge, or a misleading one. There is a second, related gap in the same block. When either `df.parse` throws `ParseException`, the catch only prints the stack trace. `ivFlag` then keeps whatever drawable and visibility it had, and because view holders are recycled that is often the badge of a previous row.

I want a per-adapter switch fixed at construction, stored in a final field. The existing three-argument constructor delegates to a new four-argument one with the switch on, so every current caller compiles and behaves the same. I prefer a constructor argument over a setter because the choice belongs to the screen and should not change while the list is live. Changing it later would also need a full rebind to take effect. I also considered deciding per bean, for example hiding the badge when the time strings are empty. That guesses at data meaning, and a parse failure would cover it anyway.

In `onBind`, when the switch is off, I set `ivFlag` to `View.GONE` and skip the parsing entirely, which also saves two parses per bind. When it is on, I set `ivFlag` to `View.VISIBLE` before parsing. This matters because a recycled holder may have been hidden by an earlier parse failure, and without resetting visibility a valid row would stay blank. The catch branch keeps `e.printStackTrace()` and additionally hides `ivFlag`, so a bad row shows no badge rather than a stale one. The three-way comparison on `now.before(startDate)` and `now.after(endDate)` stays as it is, including the inclusive treatment of the exact start and end minute.

For example, take a row with start "2024-05-01 10:00", end "2024-05-01 12:00" and now at 11:00. Today it shows `ic_ac_49`. With the default constructor it still shows `ic_ac_49` and is visible. With the switch off, it shows no badge at all. Now take a row whose start time is "2024/05/01". Today it throws `ParseException` and keeps the previous row's badge, perhaps `ic_ac_51`. With the new lines it is hidden.

A test should pin down several cases. The three-argument constructor must give the same drawable choice as today in all three time windows. With the switch off, the flag must be `GONE` regardless of the times. A holder that was bound to an unparseable row and then rebound to a valid row must end up `VISIBLE` with the right drawable. No caller has to change, but a screen like the announcements list can opt out by passing false.

@@ -29,8 +29,22 @@
      */
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Whether rows show the start/ongoing/ended status flag in iv_flag.
+     */
+    private final boolean showStatusFlag;
+
     public ActivityCenterAdapter(Context context, List<ActivityCenterBean> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    /**
+     * @param showStatusFlag false hides the status flag on every row and skips parsing the times
+     */
+    public ActivityCenterAdapter(Context context, List<ActivityCenterBean> data, int layoutId,
+                                 boolean showStatusFlag) {
         super(context, data, layoutId);
+        this.showStatusFlag = showStatusFlag;
     }
 
     @Override
@@ -49,22 +63,30 @@
         tvSignNum.setText(activityCenterBean.getSignup_num());
         tvLookNum.setText(activityCenterBean.getCollection_num() + "人阅读了这项活动");
 
-        try {
-            Date startDate = df.parse(activityCenterBean.getActive_startTime());
-            Date endDate = df.parse(activityCenterBean.getActive_endTime());
-            Date now = new Date();
-            // Before the start picks ic_ac_42, after the end picks ic_ac_51, and anything in
-            // between picks ic_ac_49, including the exact start or end minute.
-            if (now.before(startDate)) {
-                GlideUtil.showWithRes(R.drawable.ic_ac_42, ivFlag);
-            } else if (now.after(endDate)) {
-                GlideUtil.showWithRes(R.drawable.ic_ac_51, ivFlag);
-            } else {
-                GlideUtil.showWithRes(R.drawable.ic_ac_49, ivFlag);
+        if (!showStatusFlag) {
+            ivFlag.setVisibility(View.GONE);
+        } else {
+            // Reset visibility first, since a recycled holder may have been hidden before.
+            ivFlag.setVisibility(View.VISIBLE);
+            try {
+                Date startDate = df.parse(activityCenterBean.getActive_startTime());
+                Date endDate = df.parse(activityCenterBean.getActive_endTime());
+                Date now = new Date();
+                // Before the start picks ic_ac_42, after the end picks ic_ac_51, and anything in
+                // between picks ic_ac_49, including the exact start or end minute.
+                if (now.before(startDate)) {
+                    GlideUtil.showWithRes(R.drawable.ic_ac_42, ivFlag);
+                } else if (now.after(endDate)) {
+                    GlideUtil.showWithRes(R.drawable.ic_ac_51, ivFlag);
+                } else {
+                    GlideUtil.showWithRes(R.drawable.ic_ac_49, ivFlag);
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Hide the flag rather than leave a stale one from a recycled row.
+                ivFlag.setVisibility(View.GONE);
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
